The "clear history" action in the reading-history screen's menu wipes every history row the moment it is tapped. There is no confirmation, so a single mis-tap throws away the whole reading history for good. The action is also offered when the history is already empty, where it does nothing useful.

Clearing should ask first, say how many entries will go, and delete nothing unless the user agrees. The action should only be offered while there is history. An open confirmation should survive a screen rotation, and it should not be left behind when the screen closes.

Today the `R.id.action_hapus_bookmark` branch of `onOptionsItemSelected` does everything in one step. It shows the "Semua riwayat terhapus!" toast, calls `mDBHelper.deleteRiwayatitemArtikel()`, resets `admob.mRiyawat` to 0 and calls `onResume()` to reload the list. Nothing stands between the tap and the delete. The history is built up slowly as the user reads, and no undo is offered, so one accidental tap on a toolbar or overflow item loses all of it. That is the gap I want to close.

The second weakness is related. `onCreateOptionsMenu` inflates `menu_bookmark` and only hides `action_search`, so the clear action is always there. When `adapterFavoritesArticles` finds an empty list it shows the `noArticles` panel, but the menu still offers a clear that has nothing to clear. Tapping it still shows a toast claiming everything was deleted.

I considered a lighter fix: show an undo toast or snackbar after the delete. The helper only exposes `deleteRiwayatitemArtikel()` for bulk removal and `getRiwayatItemsList()` for reading. Nothing in the code re-inserts rows, so undo would need helper methods this class does not have. A confirmation before the delete needs nothing new from the database layer, so that is the approach. I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat through `AppCompatActivity` and the appcompat `Toolbar`. The dialog then matches the app theme. The listener is written as an anonymous `DialogInterface.OnClickListener`, the same style as the `OnItemClickListener` and `InterstitialAdLoadCallback` already in the class.

The menu branch becomes a call to a small method that builds and shows the dialog. The old body moves, unchanged in order, into a separate method that runs only from the positive button. The toast stays first, then the delete, then `admob.mRiyawat=0`, then `onResume()`. So confirming behaves exactly as the menu tap does today, including the toast text. I keep the existing comment about what the delete does and extend it, because reloading now also hides the clear action again. Pressing "Batal", pressing back or tapping outside the dialog leaves the database and `admob.mRiyawat` untouched.

The dialog message uses `mItemList.size()`, so the user sees the real number at stake. If the history holds three rows, the current code deletes all three on tap. With the new code the user first sees "Hapus semua 3 riwayat bacaan? Tindakan ini tidak bisa dibatalkan.", and the rows go only after "Hapus". `mItemList` is the same list the adapter was built from, so the count matches what is on screen.

To offer the action only when it makes sense, I add `onPrepareOptionsMenu`. It looks up `action_hapus_bookmark` and sets its visibility from whether `mItemList` holds rows. The menu then has to be re-prepared whenever the rows change. `adapterFavoritesArticles` is the single place that reloads `mItemList`, and it runs from both `onCreate` and `onResume`, so I call `invalidateOptionsMenu()` at its end. After a confirmed clear, the `onResume()` call reloads an empty list and the action disappears. Returning from `Details` with a new entry also goes through `onResume`, so the action comes back.

For the visibility test I use a small helper that checks `mItemList` is non-null and non-empty. The null part matters for one path. When `copyDatabase` fails, `onCreate` returns before `adapterFavoritesArticles` ever runs, so `mItemList` is never assigned. The activity is finishing in that case and the menu probably never gets prepared, but the check costs nothing. `menu.findItem` can also return null if the menu resource ever drops the item, so I guard that before calling `setVisible`.

Hiding the item should make an empty clear unreachable. I still keep a guard inside the confirmation method, because it is also called on restore. If there is no history it shows "Riwayat sudah kosong" and returns without building a dialog. A second guard returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs.

Rotation is the next edge case. A plain dialog is destroyed with the activity on a configuration change. The user would rotate and find the question gone, with no sign of whether anything was deleted. I keep a reference to the dialog in a field. `onSaveInstanceState` writes a boolean under a fixed key telling whether it was showing. At the end of `onCreate`, after `adapterFavoritesArticles()` and `itemSelected()` have run, a saved true value reopens the confirmation, but only when there is still history. That check skips the "already empty" toast if the rows vanished meanwhile. The key is private to this activity's instance state, not to saved app data, so no stored format changes.

The early `return` after a failed copy comes before that restore block. A failed launch therefore never tries to show a dialog, which fits the existing comment that nothing else gets attached on that path.

Keeping the field also lets me dismiss the dialog in `onDestroy`. Otherwise the platform would log a leaked window when the activity goes away, through back, the home arrow or rotation, while the question is open. I dismiss it if showing, clear the field, and then call `super.onDestroy()`. I do not close `mDBHelper` there, because the current class only closes it in `onCreate` before the copy and that is outside this task.

Other behaviour stays as it is. The list, the click listener, the interstitial counter, the back handling and the default menu branch are untouched. Callers that start the screen with a plain intent, from the side menu and from the test host, still get the same activity. The only difference they can notice is that clearing now needs a second tap. The `android.R.id.home` and default branches keep their current lines.

A test should pin down four things. First, choosing the clear action with rows present shows a dialog and leaves `getRiwayatItemsList()` unchanged and `admob.mRiyawat` as it was. Second, pressing the positive button empties the list, shows `noArticles`, sets `admob.mRiyawat` to 0 and hides the clear item. Third, the negative button keeps every row. Fourth, with an empty history the clear item is not visible. A rotation test should check that an open confirmation is showing again afterwards.

The imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, each placed in alphabetical order within its group. I also add the two new fields, the dialog reference and the state key, next to the other fields near `mInterstitialAd`.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,12 @@
     AdRequest adRequest;
     private LinearLayout noArticles;
     InterstitialAd mInterstitialAd;
+    /**
+     * Confirmation shown before the whole reading history is cleared. It is kept so it can be
+     * dismissed with the activity and reopened after a configuration change.
+     */
+    private AlertDialog clearRiwayatDialog;
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear_riwayat";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,14 @@
         noArticles = findViewById(R.id.noArticles);
         adapterFavoritesArticles();
         itemSelected();
+
+        // A confirmation that was open before a rotation is shown again, as long as there is
+        // still history to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)
+                && hasRiwayat()) {
+            confirmDeleteRiwayat();
+        }
     }
 
     private void forceRTLIfSupported()
@@ -143,6 +159,9 @@
             currentListCategorie = false;
             noArticles.setVisibility(View.VISIBLE);
         }
+        // The clear action is only offered while there is history, so the menu is prepared again
+        // whenever the rows are reloaded.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -256,6 +275,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is pointless on an empty history, so the action is hidden until a row exists.
+        MenuItem hapus = menu.findItem(R.id.action_hapus_bookmark);
+        if (hapus != null) {
+            hapus.setVisible(hasRiwayat());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -263,13 +292,8 @@
                 return true;
 
             case R.id.action_hapus_bookmark:
-                Toast.makeText(this, "Semua riwayat terhapus!", Toast.LENGTH_SHORT).show();
-                 // Deletes every history row, sets admob.mRiyawat back to 0, then calls onResume
-                 // to reload the now empty list.
-                 mDBHelper.deleteRiwayatitemArtikel();
-                admob.mRiyawat=0;
-                onResume();
-
+                // Nothing is deleted yet: the user has to confirm first.
+                confirmDeleteRiwayat();
                 return true;
 
 
@@ -285,4 +309,61 @@
         }
     }
 
+    private boolean hasRiwayat() {
+        return mItemList != null && !mItemList.isEmpty();
+    }
+
+    /**
+     * Asks before clearing the reading history. The dialog names how many rows will go, and
+     * nothing is deleted unless "Hapus" is pressed; "Batal", back or tapping outside keep it.
+     */
+    private void confirmDeleteRiwayat() {
+        if (!hasRiwayat()) {
+            Toast.makeText(this, "Riwayat sudah kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearRiwayatDialog != null && clearRiwayatDialog.isShowing()) {
+            return;
+        }
+        clearRiwayatDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus riwayat")
+                .setMessage("Hapus semua " + mItemList.size() + " riwayat bacaan? Tindakan ini tidak bisa dibatalkan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRiwayat();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        clearRiwayatDialog.show();
+    }
+
+    private void deleteAllRiwayat() {
+        Toast.makeText(this, "Semua riwayat terhapus!", Toast.LENGTH_SHORT).show();
+        // Deletes every history row, sets admob.mRiyawat back to 0, then calls onResume to reload
+        // the now empty list, which also hides the clear action again.
+        mDBHelper.deleteRiwayatitemArtikel();
+        admob.mRiyawat=0;
+        onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so a rotation does not silently drop it.
+        outState.putBoolean(STATE_CONFIRM_CLEAR,
+                clearRiwayatDialog != null && clearRiwayatDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the activity goes away.
+        if (clearRiwayatDialog != null && clearRiwayatDialog.isShowing()) {
+            clearRiwayatDialog.dismiss();
+        }
+        clearRiwayatDialog = null;
+        super.onDestroy();
+    }
+
 }
